The attendance tests only ever answer the reason prompt with 확인. Nothing checks what happens when the teacher backs out of it instead. An absence without a reason must not be marked on screen or kept by the server, so a test should pin that down.

Marking late, absent, planned absence or an extra lesson opens the reason prompt, and the day screen marks the row only when the prompt's result comes back. The tests drive that through `giveReason`. It takes the started-for-result entry from the shadow and checks that it is `AlertAtvPrompt`. It then launches the prompt, types a reason, clicks `btnAlertOk`, and hands the prompt's result code and intent back with `receiveResult`. So every test path ends in a confirmed reason. The other path, the teacher leaving the prompt without confirming, is never exercised. If the screen marked the row on any returned result, or sent the mark before the prompt answered, no current test would notice.

I want a second helper next to `giveReason` that answers the prompt the way backing out would. It takes the same started entry, makes the same class check, and calls `receiveResult` with `Activity.RESULT_CANCELED` and no data intent. I don't launch the prompt and look for a cancel button. I only know of `btnAlertOk` in that layout, and backing out hands back a cancelled result without any button anyway. The helper also removes the entry from the queue, as `giveReason` does, so a later prompt is not answered by mistake. `Activity` is already imported.

The new case opens A반, selects 이도윤, clicks `btn_noschool` and dismisses the prompt. It settles for 500 ms, since there is nothing positive to wait for, and checks that the row's texts are still only `["이도윤", "03"]`. Today that sequence is not covered at all. With the new case, a screen that wrongly marked absence would show `["이도윤", "03", "결석"]` and fail. The test then relaunches `day.getIntent()`, the same way the other tests read marks back from the server. It checks the row there too, so a mark sent to the server without showing on screen would also be caught.

I leave selection state alone after the dismissal. Whether the row stays selected is not something the code here settles, and the case does not need it. No existing check changes.

@@ -188,6 +188,20 @@
         assertEquals("보충", row(day, "김민준").findViewById(R.id.ic_memo).getTag());
     }
 
+    @Test
+    public void aDismissedReasonPromptLeavesTheRowUnmarked() {
+        Activity day = openClass("초등 4학년 A반");
+        tap(day, "이도윤");
+        day.findViewById(R.id.btn_noschool).performClick();
+        // Backing out of the prompt hands back no reason, so the absence is neither shown nor sent.
+        dismissReason(day);
+        Host.settle(500);
+        assertEquals(List.of("이도윤", "03"), Host.texts(row(day, "이도윤")));
+        Activity again = Host.launch(day.getIntent());
+        assertTrue(Host.idleUntil(() -> row(again, "이도윤") != null, 5000));
+        assertEquals(List.of("이도윤", "03"), Host.texts(row(again, "이도윤")));
+    }
+
     /** The overview as the teacher opens it, then a tap on the class: the class's day screen. */
     private static Activity openClass(String className) {
         return openClass(overview(), className);
@@ -250,6 +264,13 @@
         // Hands the prompt's result code and intent back to the day screen, as if the prompt had
         // returned.
         shadowOf(day).receiveResult(started.intent, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
+    }
+
+    /** The reason prompt the screen opened, backed out of: a cancelled result and no data. */
+    private static void dismissReason(Activity day) {
+        ShadowActivity.IntentForResult started = shadowOf(day).getNextStartedActivityForResult();
+        assertEquals(AlertAtvPrompt.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(day).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static void clickDay(Activity day, Calendar date) {
